Per-type history uploads never reach a subclass. The history constants from UPLOAD_HISTORY_PARSE_INITIATIVE_TEST_RESULT through UPLOAD_HISTORY_HIRESEARCH_ALGORITHM_FEATURE are public and are sent as upload types. Today the base service logs them and then drops them, because no branch of the dispatch handles them. A start command or map entry asking for, say, the algorithm-result history on one destination therefore does nothing.

These types should go to a per-destination history hook that receives the requested type, so subclasses can upload the matching records. The hook should do nothing unless overridden, like the existing hooks. Existing types must behave exactly as before.

The dispatch in `upload` handles four groups of types. UPLOAD_RESULT_MAP goes to `decomposeMap`. The per-object Parse and HiResearch types reach `uploadParseObject` or `uploadHiResearchObject` once `checkNotNull` passes. UPLOAD_HISTORY_PARSE and UPLOAD_HISTORY_HIRESEARCH go to the argument-less whole-history hooks. Everything else falls to `default: break`. That includes the eight per-type history constants, 0x00b to 0x00e for Parse and 0x00f to 0x012 for HiResearch. The javadoc even says these are "only logged". They are still declared as public upload types, and they sit next to the whole-history constants with matching names. The Parse service subclass probably uploads history per type on its own, since it has a private history routine called with 11, 13 and 14. Those are the same values as some of these constants. So the types carry meaning, but the base class loses them when they arrive through a start command or through a map that `decomposeMap` feeds back into `upload`.

Take an intent carrying 0x00c, UPLOAD_HISTORY_PARSE_ALGORITHM_RESULT. Today `getData(0x00c)` runs, the type and data are logged, and the switch reaches `default`, so nothing is uploaded. Likewise 0x010, UPLOAD_HISTORY_HIRESEARCH_ALGORITHM_RESULT, ends after the log line. After the fix, 0x00c calls the Parse per-type history hook with 0x00c, and 0x010 calls the HiResearch one with 0x010.

I want one hook per destination that takes the work type, mirroring how the per-object hooks take the type. I cannot reuse the name `uploadParseHistory` with an `int` parameter. The Parse subclass already declares a private `uploadParseHistory(int)`. A protected base method with that signature would make the private one an override with weaker access, which does not compile. So the new hooks get their own names, `uploadParseHistoryByType(int)` and `uploadHiResearchHistoryByType(int)`. Both have empty default bodies, like the four existing hooks. A subclass that does not override them sees no change: the request is still dropped, as it is today.

I considered another design, passing per-type history into the existing argument-less whole-history hooks. That would turn a request for one record kind into a full history upload, which is a different and heavier operation, and the hook would never learn which kind was asked for. I also considered sending these types through `uploadParseObject` with the data object. Then the type check in the per-object path would have to grow history cases, and history would hang on the `checkNotNull` gate. The whole-history branches ignore the data object, so the per-type history branches ignore it too. Whatever `getData` returned stays in the `object` field if a subclass wants it.

Edge cases. ERROR (-1) and any unknown integer still fall to `default` and are only logged. The whole-history types 0x009 and 0x00a keep their own branches. UPLOAD_RESULT_MAP and the per-object types are untouched, including the null gate. The new cases list the constants by name rather than by a numeric range, because UPLOAD_RESULT_MAP (0x013) and the HiResearch per-object constants 0x014 to 0x018 sit right after 0x012 and must not be caught by a range. No two new case labels repeat an existing one: 0x00b to 0x012 appear nowhere else in the switch.

Some comments become false and need updating. The class header speaks of "the four upload hooks", which becomes six. The javadoc on `upload` claims the per-type history constants are only logged. That sentence should now say where they go and that only ERROR and unknown types stop at the log. The new hooks need a short javadoc stating that they receive the type only and do nothing by default.

A test should pin down the routing for every constant. With a subclass that records hook calls, each of the four Parse history types should produce exactly one `uploadParseHistoryByType` call with that type. Each of the four HiResearch history types should produce exactly one `uploadHiResearchHistoryByType` call. None of them should touch the per-object or whole-history hooks. ERROR should call no hook at all. Passing null data with 0x00c should still reach the hook, and 0x002 with null data should still reach nothing.

@@ -2,7 +2,7 @@
  * Base class for background upload services. Each start command reads an integer upload type from
  * the intent. It asks the subclass for the matching data through getData, then passes the type and
  * data to upload, which picks one of the per-destination hooks. Subclasses must implement getData
- * and decomposeMap; the four upload hooks do nothing unless overridden. workType and object hold
+ * and decomposeMap; the six upload hooks do nothing unless overridden. workType and object hold
  * the latest type and data and are overwritten on every start.
  */
 package com.demo.respiratoryhealthstudy.model;
@@ -117,7 +117,8 @@
     /**
      * Logs the type and the data as JSON, then dispatches. For example, type 0x002 with non-null
      * data goes to uploadParseObject, while null data ends the call silently. The per-type history
-     * constants 0x00b to 0x012 match no case here and are only logged.
+     * constants 0x00b to 0x00e go to uploadParseHistoryByType and 0x00f to 0x012 go to
+     * uploadHiResearchHistoryByType, with the type only; ERROR and unknown types are only logged.
      */
     protected void upload(int workType, Object object) {
         LogUtils.d("SyncService", "workType:" + workType + "," + JSON.toJSONString(object));
@@ -154,6 +155,20 @@
             case UPLOAD_HISTORY_HIRESEARCH:
                 uploadHiResearchHistory();
                 return;
+            // Per-type history uploads ignore the object argument like the whole-history ones and
+            // pass the type on, so the subclass can pick the matching records itself.
+            case UPLOAD_HISTORY_PARSE_INITIATIVE_TEST_RESULT:
+            case UPLOAD_HISTORY_PARSE_ALGORITHM_RESULT:
+            case UPLOAD_HISTORY_PARSE_RESP_RATE_RESULT:
+            case UPLOAD_HISTORY_PARSE_ALGORITHM_FEATURE:
+                uploadParseHistoryByType(workType);
+                return;
+            case UPLOAD_HISTORY_HIRESEARCH_INITIATIVE_TEST_RESULT:
+            case UPLOAD_HISTORY_HIRESEARCH_ALGORITHM_RESULT:
+            case UPLOAD_HISTORY_HIRESEARCH_RESP_RATE_RESULT:
+            case UPLOAD_HISTORY_HIRESEARCH_ALGORITHM_FEATURE:
+                uploadHiResearchHistoryByType(workType);
+                return;
             default:
                 break;
         }
@@ -182,6 +197,20 @@
     }
 
     protected void uploadHiResearchHistory() {
+    }
+
+    /**
+     * Receives the per-type Parse history constants 0x00b to 0x00e; empty by default, so the
+     * request is dropped unless overridden.
+     */
+    protected void uploadParseHistoryByType(int workType) {
+    }
+
+    /**
+     * Receives the per-type HI_Research history constants 0x00f to 0x012; empty by default, so the
+     * request is dropped unless overridden.
+     */
+    protected void uploadHiResearchHistoryByType(int workType) {
     }
 
     /**
